The splash screen always holds the user for the full 2500 ms once the login user has arrived, even when the splash image is already on screen. There is no way to move on sooner. The scheduled switch to the main screen is also never cancelled. If the user backs out of the splash, or the activity is torn down and recreated, the main screen still pops up later, and it can open twice. Users should be able to tap the splash image to go straight to the main screen once the start-up work has been triggered. The main screen should open at most once, and never after the splash is gone.

Today showLoginUser does three things in a row. It calls presenter.reportFirstStart(), asks for the splash image with presenter.loadAppInfo, and posts an anonymous Runnable to handler with a 2500 ms delay. That Runnable calls ActivityNavigator.openMain and finish(). Nothing keeps a reference to the Runnable, so nothing can cancel it or run it early. The ImageView splashIvAd has no click handling at all. The only road to the main screen is the timer.

That causes two problems. The first is the gap the task names: the user cannot skip the wait, although the image is only decoration once the first start has been reported. The second is that the posted Runnable outlives the activity. handler is a plain field built on the main thread, and the activity never removes anything from it. If the user presses back at 1000 ms, the activity finishes, but at 2500 ms the Runnable still calls openMain with the dead activity as context and calls finish() on it again. If the activity is destroyed and recreated, for example on rotation, the new instance probably goes through initParam again and schedules its own switch. The old one fires as well, so two main screens open.

A skip feature needs the same fix. If a tap opens the main screen, the pending timer must not open it a second time 2500 ms later. So the work has one purpose: make the switch to the main screen a single, controllable action. It can run early on a tap, it runs on the timer otherwise, it runs at most once, and never after the splash has gone away.

I turn the anonymous Runnable into a final field, openMainRunnable, whose run() delegates to a private openMain() method. Holding it in a field lets me pass the same instance to handler.removeCallbacks. The other way, keeping the anonymous class and calling handler.removeCallbacksAndMessages(null), would also work. But it clears everything on the handler, and naming the one callback says what is being cancelled. The 2500 ms becomes a constant, SPLASH_DELAY_MS, set to 2500, so the comment about the 2500 ms window stays true and the value has a name.

openMain() is where the once-only rule lives. A boolean mainOpened is checked and set before navigating. openMain() also returns early when isFinishing() is true. That covers the short gap between a back press and onDestroy, in which the timer could still fire. After the guard it removes openMainRunnable from handler, so a skip also cancels the timer. Then it calls ActivityNavigator.openMain(SplashActivity.this) and finish() exactly as the old Runnable did, so the navigation itself does not change.

The skip is a click listener on splashIvAd, set up in onCreate right after ButterKnife.bind(this), so the bound view is not null. It calls skipSplash(). That method ignores the tap until showLoginUser has run, which a mainScheduled flag records. This matters. Without the check, a tap during the login-user request would open the main screen before reportFirstStart and loadAppInfo are ever called, and the first start would go unreported. The file's header comment describes the screen as waiting for the login user before it moves on, and the skip must not break that. I use an anonymous View.OnClickListener to match the anonymous Runnable style already in the file. That needs an import of android.view.View.

In showLoginUser I call handler.removeCallbacks(openMainRunnable) before postDelayed. In the normal flow showLoginUser runs once, but if the presenter ever delivered the user twice, the second call would otherwise queue a second navigation. With the remove first, a second delivery only restarts the delay. mainOpened would block a second navigation anyway, but restarting is the cleaner behaviour. mainScheduled is set to true after the post.

Cancellation when the activity goes away is an onDestroy override. It removes openMainRunnable from handler and then calls super.onDestroy(). BaseActivity probably inherits onDestroy from the platform Activity, so overriding it with protected visibility and calling super keeps whatever the base class does. When openMain itself has finished the activity, onDestroy removing an already removed callback is harmless.

Two examples. The login user arrives at time zero and the user taps the image at 800 ms. Under the present lines nothing happens on the tap, and the main screen opens at 2500 ms. Under the new lines the tap finds mainScheduled true and mainOpened false. The main screen opens at 800 ms, the timer is removed, and nothing happens at 2500 ms. In the second case the user presses back at 1000 ms. Today the main screen still opens at 2500 ms. With the change, the finishing activity's onDestroy removes the callback and no main screen appears. A tap before the login user arrives is ignored in both versions, and so is a tap after the switch has already happened.

The error paths do not change. getLoginUserError still asks again and shows the same toast, and getAppInfoError and showAppInfo are untouched. showAppInfo loads into splashIvAd just as before. The click listener does not care whether the image came from the server or from the layout, so the skip also works when the splash image info never arrives. FLAG_SECURE and the status bar setup stay exactly as they are.

The comments need to follow. The file header says showLoginUser schedules the switch 2500 ms later, which stays true. I add that a tap after that point skips the wait and that a pending switch is dropped on destroy. The class Javadoc says the screen opens the main screen after a fixed delay, so I add "or earlier when the user taps the image". The comment in showLoginUser about the side-by-side image request stays accurate, and I add a sentence about the tap.

The existing test builds the activity with Robolectric and calls setup(), which runs onCreate and the later lifecycle steps. Setting a click listener there cannot change what that test gets back. New cases should pin down that a click before showLoginUser does not start the main screen. After showLoginUser, a click should start it at once and finish the splash, and advancing the main looper past 2500 ms should start nothing more. Without a click, the main screen should start only after the delay. Destroying the activity before the delay should leave no started activity.

@@ -1,7 +1,9 @@
 /*
  * Start screen that waits for the login user before moving on. initParam asks the presenter for
  * the user, and showLoginUser then reports the first start, requests the splash image info and
- * schedules the switch to the main screen 2500 ms later. The presenter is created in onCreate and
+ * schedules the switch to the main screen 2500 ms later. Tapping the splash image after that skips
+ * the rest of the wait, and a pending switch is dropped when the activity is destroyed. The
+ * presenter is created in onCreate and
  * stored through setPresenter, so initParam needs onCreate to have run first. A failed user
  * request triggers a new request together with a toast.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Splash screen that asks the presenter for the login user. Once it arrives, it reports the first
- * start, shows the splash image and opens the main screen after a fixed delay.
+ * start, shows the splash image and opens the main screen after a fixed delay, or earlier when the
+ * user taps the image.
  */
 public class SplashActivity extends BaseActivity implements AppInfoContract.AppInfoView {
 
@@ -45,6 +49,22 @@
      * the UI thread.
      */
     private Handler handler=new Handler();
+    /** How long the splash stays up after the login user has arrived, unless it is skipped. */
+    private static final long SPLASH_DELAY_MS=2500;
+    /**
+     * Opens the main screen; posted with a delay once the login user has arrived and cancelled when
+     * the splash is skipped or destroyed.
+     */
+    private final Runnable openMainRunnable=new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /** True once showLoginUser has scheduled the switch, so a tap may skip the rest of the wait. */
+    private boolean mainScheduled;
+    /** True once the main screen has been opened, so the timer and a tap cannot open it twice. */
+    private boolean mainOpened;
 
     @Override
     public void initParam() {
@@ -60,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        splashIvAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         setPresenter(new StartPresenterImpl(this,RepositoryFactory.getLoginUserRepository()));
         // FLAG_SECURE keeps this window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -72,14 +98,35 @@
         presenter.reportFirstStart();
         presenter.loadAppInfo(AppInfoTitle.SPLASH_IMG.getTitle());
         // The image request and this delay run side by side, so the splash image appears only if
-        // its info returns within the 2500 ms window.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityNavigator.openMain(SplashActivity.this);
-                finish();
-            }
-        },2500);
+        // its info returns within the 2500 ms window. Tapping the image ends the wait early.
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable,SPLASH_DELAY_MS);
+        mainScheduled=true;
+    }
+
+    /**
+     * Skips the rest of the splash delay. Ignored until the login user has arrived, so the first
+     * start is always reported before the main screen opens.
+     */
+    private void skipSplash() {
+        if (!mainScheduled){
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Opens the main screen and closes the splash, at most once and not after the splash has
+     * started to finish.
+     */
+    private void openMain() {
+        if (mainOpened||isFinishing()){
+            return;
+        }
+        mainOpened=true;
+        handler.removeCallbacks(openMainRunnable);
+        ActivityNavigator.openMain(SplashActivity.this);
+        finish();
     }
 
     @Override
@@ -117,4 +164,11 @@
     public void showLoadError(String message) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not open the main screen once the splash is gone.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
